When an OTP or approval request fails, the user learns nothing: the progress dialog disappears and the screen looks as if nothing was sent. The same silence follows a reply that cannot be processed. For approvals this matters, because a request that timed out may still have reached the server, and the natural reaction is to send it again.

Show an error in these cases, and for HTTP error replies include the status code. Tell the user whether simply retrying is fine or whether to check the request's status first. A deliberately cancelled call should stay silent.

Today onFailure does exactly one thing: it dismisses the info dialog. The throwable it receives is never looked at, so a missing network, a timeout and an unreadable reply all end the same way, with the dialog gone and no explanation. The catch block in onResponse has a similar gap. It prints the stack trace, and its own comment says the screen stays as it was. Someone waiting for an approval cannot tell either outcome from a tap that never registered.

What makes this more than a cosmetic gap is the kind of request involved. If the server could not be reached at all, trying again is harmless. If the call timed out while waiting for an answer, the server may already have accepted the request, and sending it again could create a second one. A single text such as "request failed" would hide the one distinction the user needs, so I want the wording to depend on the cause.

I sort the throwable into three groups. UnknownHostException and ConnectException mean that no connection was made, so the text asks the user to check the connection and try again. SocketTimeoutException says that the server took too long and advises checking the status first. Everything else, including a connection that breaks midway or a reply the converter rejects, gets a general sentence with the same advice. A timeout can also occur while connecting, when nothing was sent, but from the type alone I cannot tell, and the cautious advice costs the user little. That is also why unknown causes fall on the cautious side.

HTTP error replies need separate handling, because Retrofit delivers them to onResponse and not to onFailure. For a 503, response.body() is null, so the present code turns it into the text "null", stores that in activity.response, dismisses the dialog and goes on to look for "Action" in it. Whatever comes out of that lookup, it cannot be a useful explanation. I check isSuccessful() just after the dialog is dismissed and before the lookup. With the new lines the same 503 shows "The server answered with an error (code 503). Please check the status of your request before trying again." and the method returns. The field activity.response is still assigned first, as it is now. The error body might hold a better text, but its format would have to be confirmed first, so I leave it unread.

For a call that ends in SocketTimeoutException, the present lines give a dismissed dialog and nothing more. The new lines dismiss the dialog and then show "The server took too long to answer. Please check the status of your request before trying again." With UnknownHostException the text becomes "The server could not be reached. Please check your connection and try again." A successful reply that lacks "message", the example the catch comment gives, still has its exception printed, and the user now also sees the general sentence. That sentence speaks of the request rather than of parsing, because the catch takes any exception from the handling, not only a malformed reply.

Cancellation is the case where silence is right. Retrofit reports a cancelled call through onFailure as well, and an error popping up after the app itself dropped the request would only confuse. I therefore test call.isCanceled() after the dismissal, so the dialog still goes away, and return before any text is chosen.

Showing something from onFailure brings a new risk. The failure can arrive late, when the screen is perhaps already gone, and showError probably opens a dialog that could then throw. In onResponse the existing showError call sits inside the try, so such an exception is printed. Neither onFailure nor the catch block has that protection, and in the catch block a second throw would escape the callback altogether. I put the showError call in a small helper with its own try and the same printStackTrace handling, and all three failure paths go through it.

I use activity.utils.showError because the callback already reports errors that way, so the new messages will look like the existing ones. I leave activity.message alone on these paths, since the existing code fills it with the server's text and these sentences are our own. The constructor and the public field remain as they are, so creating the callback needs no change. The opening comment says that a failed call only dismisses the dialog, which stops being true, so it has to be reworded along with the comment in the catch block.

Tests should pin down the mapping from cause to text: one case each for an unknown host, a refused connection, a timeout and some other exception. Beyond that, I want a 503 reply to show its code and never reach the "Action" handling, a cancelled call to dismiss the dialog without calling showError, and a showError that throws to leave both callback methods returning normally. A successful reply without "message" should produce the general sentence.

@@ -2,8 +2,9 @@
  * Handles the server reply to an OTP or approval request from RequestApprovalActivity. On Action
  * "1", it shows the reply message, keeps any "txnid", and uses "otp_status" to choose between
  * opening the OTP sheet with a timer and finishing the request. Action "5" resets and restarts the
- * app with the message, and any other code shows the message as an error. A failed call only
- * dismisses the info dialog.
+ * app with the message, and any other code shows the message as an error. A failed call, an HTTP
+ * error or a reply that cannot be handled shows an error that tells the user whether to retry or
+ * to check the status of the request first. A cancelled call only dismisses the info dialog.
  */
 package app.approval;
 
@@ -17,7 +18,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class OtpRequestCallback implements Callback<Object> {
+    // Used whenever the server may already have received the request, so it is not sent twice.
+    private static final String CHECK_STATUS =
+            "Please check the status of your request before trying again.";
+    private static final String NOT_REACHED =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String TIMED_OUT = "The server took too long to answer. " + CHECK_STATUS;
+    private static final String UNCLEAR = "Something went wrong with your request. " + CHECK_STATUS;
+
     public final RequestApprovalActivity requestApprovalActivity;
 
     public OtpRequestCallback(RequestApprovalActivity requestApprovalActivity) {
@@ -34,6 +47,12 @@
             // again from that field.
             String json = activity.response = RestClient.createGson().toJson(response.body());
             DialogManager.getInstance().dismissInfo();
+            // An HTTP error has no body to read an "Action" from, so it is reported by its code.
+            if (!response.isSuccessful()) {
+                showFailure("The server answered with an error (code " + response.code() + "). "
+                        + CHECK_STATUS);
+                return;
+            }
             String action = AppUtils.getJsonString("Action", json);
             if (action.equals("1")) {
                 // txnId is reset before the check, so a reply without "txnid" leaves it empty
@@ -72,9 +91,10 @@
                 activity.utils.showError(activity.message);
             }
         } catch (Exception e) {
-            // A parse failure, such as a reply without "message", is only printed, so the screen
-            // stays as it was.
+            // A parse failure, such as a reply without "message", is printed and reported in
+            // general terms, since the server may have acted on the request.
             e.printStackTrace();
+            showFailure(UNCLEAR);
         }
 
     }
@@ -82,5 +102,30 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // A call that was cancelled on purpose needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        showFailure(describeFailure(throwable));
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        // Without a connection nothing was sent, so only these two make a plain retry safe.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NOT_REACHED;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        return UNCLEAR;
+    }
+
+    private void showFailure(String text) {
+        try {
+            this.requestApprovalActivity.utils.showError(text);
+        } catch (Exception e) {
+            // The screen may be gone by the time a late failure arrives.
+            e.printStackTrace();
+        }
     }
 }
